A checkpoint that fails part-way through creation leaves its folder behind. This happens when RocksDB fails mid-copy, when writing the descriptor fails, or when the process stops before the descriptor is written. Because such a folder has no descriptor, it is never listed and removeCheckpoint refuses to delete it, so it sits on disk indefinitely with nothing to reclaim it. Failed creations should clean up after themselves. A half-written descriptor should never look like a finished one. There should also be a supported way to clear leftovers from creations that were interrupted.

Today createCheckpoint picks a random UUID, resolves it under the checkpoints folder and creates the parent directories. It then has RocksDB write the checkpoint into the new folder and finally marshals a CheckpointDescriptor straight to checkpoint.xml in that folder. Any IOException, RocksDBException or JAXBException is wrapped in a CheckpointException and rethrown. The folder is never touched again on that path.

The rest of the class treats the descriptor as the mark of a real checkpoint. listCheckpoints only adds entries whose checkpoint.xml is a regular file. getCheckpointDir throws "No checkpoint <id> in <dir>" when it is missing. removeCheckpoint goes through getCheckpointDir before walking and deleting anything. That rule protects unrelated folders, but it also makes the residue of a failed creation unreachable.

Take a concrete case. The RocksDB copy into checkpoint/3f2a…/ succeeds, but marshalling throws a JAXBException, for example because the disk filled up. The caller gets a CheckpointException, and the folder still holds the hard-linked or copied SST files. It has no checkpoint.xml. listCheckpoints(null) does not return it. removeCheckpoint(null, "3f2a…") throws "No checkpoint 3f2a… in …/checkpoint". Nothing in the program will ever delete it. On a filesystem where RocksDB copies instead of linking, that is a full database's worth of space.

There is a second weakness in the same method. The descriptor is marshalled directly to its final name. If the process dies while the marshaller is writing, checkpoint.xml exists but is truncated. isRegularFile accepts it, so the next listCheckpoints call tries to unmarshal it. The JAXBException then aborts the whole listing, not just that one entry. The comment there says a folder becomes a listed checkpoint only once the copy has finished, but nothing ensures the descriptor itself is finished.

I want three things. First, a failed createCheckpoint should delete whatever part of its folder it made, before it throws. Second, the descriptor should appear under its real name only when its content is complete. Third, a public removeIncompleteCheckpoints(checkpointsDir) method should clear folders that a crash or kill left behind, because no in-process rollback can cover those. It returns the folders it deleted, so a caller such as the XQuery module can report them.

For the descriptor I marshal to checkpoint.xml.tmp in the same folder. I then use Files.move with StandardCopyOption.ATOMIC_MOVE onto checkpoint.xml. Both names sit in one directory, so the rename is atomic on the filesystems RocksDB itself runs on. If a filesystem does not support it, the AtomicMoveNotSupportedException is an IOException, so the creation fails and rolls back instead of falling back to a non-atomic write. The file name and its XML content stay exactly as today, so existing checkpoints and BackupManager, which only locates the folder through getCheckpointDir, are unaffected. listCheckpoints and getCheckpointDir look only for checkpoint.xml, so a stray .tmp file is ignored just as any other non-descriptor file already is.

For deletion I pull the reverse-order Files.walk loop out of removeCheckpoint into a private static deleteTree helper. The rollback path, removeCheckpoint and the new cleanup method then share it. removeCheckpoint keeps its order: getCheckpointDir runs first, so an unknown id still fails before anything is deleted. The existing comments about reverse order and partial deletion move with the loop, because they describe it.

The rollback goes through a helper that returns early when the folder does not exist. That covers the case where createDirectories on the parent failed, where nothing under the id was ever made. It catches IOException and UncheckedIOException, since the walk stream can throw the latter while iterating. It attaches them to the original exception as suppressed. The caller still sees the cause that made creation fail, wrapped as before, and a cleanup failure is not lost. The try-with-resources has already closed the RocksDB Checkpoint handle by the time the catch runs, so the files are not held open.

I considered relaxing removeCheckpoint so it deletes descriptor-less folders too, since that is the most obvious lever in the code. I rejected it. The descriptor check is there so that an id that happens to name any folder under the checkpoints directory, perhaps one a user put there, is never wiped. A separate cleanup operation can apply a narrower rule without weakening that guarantee.

The narrower rule is this: a folder counts as incomplete only if it is a directory, it has no checkpoint.xml, and its name is a checkpoint id. Ids come only from UUID.randomUUID().toString(), so I require that UUID.fromString(name).toString() equals the name. The round trip matters. UUID.fromString accepts loose forms such as "1-2-3-4-5", which would round-trip to a padded string and be rejected. A folder called "manual-copy" is left alone, and so is a plain file with a UUID name.

Concurrency is the main edge case. A checkpoint being created right now has no descriptor yet, so a cleanup running at the same moment would see exactly the incomplete shape and delete it under RocksDB. I keep a ConcurrentHashMap-backed set of ids in progress. createCheckpoint adds its id before it creates anything and removes it in a finally. The cleanup skips any name in that set. A creation that starts after the listing is taken uses a fresh random id, so its folder cannot be in the collected list. This only guards creations through the same manager. BrokerPool probably holds a single instance per database, but another process writing into the same checkpoints folder would not be protected, and the method's doc says to run it when no checkpoint is being created elsewhere.

removeIncompleteCheckpoints mirrors listCheckpoints in its edges. A missing checkpoints folder returns an empty list, not an error. The Files.list stream is closed before any deletion starts, because the candidates are collected first. An IOException wraps into CheckpointException, and folders already deleted stay deleted. In the example above, after a crash between the copy and the descriptor, calling it with null would return a list holding …/checkpoint/3f2a…. A second call returns an empty list.

I keep the header comment and class javadoc truthful. They now mention that a failed creation removes what it made, and that interrupted creations can be cleared separately. The existing statement that removeCheckpoint deletes only folders with a descriptor remains accurate.

Tests should pin down several things. A JAXB or RocksDB failure in createCheckpoint leaves no folder under the id. A successful creation leaves checkpoint.xml and no .tmp file. removeIncompleteCheckpoints deletes a UUID-named folder without a descriptor. It keeps a folder with a descriptor, a non-UUID folder, a loosely formatted UUID name and a plain file. It returns an empty list for a missing checkpoints folder. It skips an id registered as in progress. removeCheckpoint should still throw for a descriptor-less folder, and listCheckpoints results should be unchanged.

@@ -3,8 +3,9 @@
  * checkpoints folder that the caller gives or that defaults to one fixed at construction.
  * createCheckpoint has RocksDB copy the live database and then writes a CheckpointDescriptor
  * beside it. listCheckpoints and getCheckpointDir treat a folder as a checkpoint only if that
- * descriptor file is there, and removeCheckpoint deletes only such folders. All failures reach
- * callers as CheckpointException.
+ * descriptor file is there, and removeCheckpoint deletes only such folders. A failed creation
+ * deletes what it had made, and removeIncompleteCheckpoints clears folders that an interrupted
+ * creation left without a descriptor. All failures reach callers as CheckpointException.
  */
 package com.renvanix.storage.checkpoint;
 
@@ -16,13 +17,17 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -36,7 +41,8 @@
  * Makes, lists and removes checkpoints of the database's RocksDB. Each checkpoint is a folder,
  * named by its id, in a checkpoints folder: a RocksDB checkpoint (hard links on the same
  * filesystem, copies otherwise) beside its descriptor. A null checkpoints folder means the
- * default one.
+ * default one. A creation that fails removes its partial folder; folders left by creations that
+ * were interrupted outright can be cleared with {@link #removeIncompleteCheckpoints(Path)}.
  */
 public class CheckpointManager {
 
@@ -46,6 +52,11 @@
     public static final String DESCRIPTOR_FILE = "checkpoint.xml";
 
     /**
+     * Appended to the descriptor's name while it is being written, before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The live database that every checkpoint is copied from.
      */
     private final RocksDB db;
@@ -53,6 +64,11 @@
      * Used whenever a method is given null as its checkpoints folder.
      */
     private final Path defaultCheckpointsDir;
+    /**
+     * Ids of checkpoints this manager is creating right now; their folders have no descriptor yet
+     * and must not be taken for incomplete ones.
+     */
+    private final Set<String> inProgress = ConcurrentHashMap.newKeySet();
 
     public CheckpointManager(final RocksDB db, final Path defaultCheckpointsDir) {
         this.db = db;
@@ -67,17 +83,26 @@
         // existing folders.
         final String id = UUID.randomUUID().toString();
         final Path checkpointDir = orDefault(checkpointsDir).resolve(id);
+        inProgress.add(id);
         try (final Checkpoint checkpoint = Checkpoint.create(db)) {
             // Only the parent is created, because RocksDB's createCheckpoint requires that the
             // target folder does not yet exist.
             Files.createDirectories(checkpointDir.getParent());
             checkpoint.createCheckpoint(checkpointDir.toString());
-            // The descriptor is written last, so a folder becomes a listed checkpoint only once
-            // the copy has finished.
+            // The descriptor is written last, to a temporary name, and then moved into place, so a
+            // folder becomes a listed checkpoint only once both the copy and the descriptor are
+            // complete.
+            final Path tempDescriptor = checkpointDir.resolve(DESCRIPTOR_FILE + TEMP_SUFFIX);
             JAXBContext.newInstance(CheckpointDescriptor.class).createMarshaller()
-                    .marshal(new CheckpointDescriptor(id, new Date(), user.getName()), checkpointDir.resolve(DESCRIPTOR_FILE).toFile());
+                    .marshal(new CheckpointDescriptor(id, new Date(), user.getName()), tempDescriptor.toFile());
+            Files.move(tempDescriptor, checkpointDir.resolve(DESCRIPTOR_FILE), StandardCopyOption.ATOMIC_MOVE);
         } catch (final IOException | RocksDBException | JAXBException e) {
-            throw new CheckpointException(e);
+            // Whatever was made of the folder is removed, so a failed creation leaves nothing
+            // behind that no other method would ever delete.
+            discardPartial(checkpointDir, e);
+            throw new CheckpointException(e);
+        } finally {
+            inProgress.remove(id);
         }
         return new Tuple2<>(checkpointDir, id);
     }
@@ -119,16 +144,43 @@
         // The descriptor check runs first, so an unknown id fails before anything is deleted, and
         // a folder without a descriptor is never removed.
         final Path checkpointDir = getCheckpointDir(checkpointsDir, id);
-        try (final Stream<Path> files = Files.walk(checkpointDir)) {
-            // Reverse order puts every path after its children, for example id/CURRENT before id,
-            // so each folder is already empty when it is deleted. If an IOException stops the
-            // loop, the files deleted before it stay deleted.
-            for (final Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(file);
-            }
+        try {
+            deleteTree(checkpointDir);
         } catch (final IOException e) {
             throw new CheckpointException(e);
         }
+    }
+
+    /**
+     * Deletes the folders that creations which never finished left in the checkpoints folder:
+     * folders named by a checkpoint id that hold no descriptor, except those this manager is
+     * creating right now. Returns the folders deleted; none if the checkpoints folder doesn't
+     * exist. Run it only when no other process is creating checkpoints in the same folder.
+     */
+    public List<Path> removeIncompleteCheckpoints(@Nullable final Path checkpointsDir) throws CheckpointException {
+        final Path dir = orDefault(checkpointsDir);
+        final List<Path> removed = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return removed;
+        }
+        final List<Path> incomplete = new ArrayList<>();
+        try {
+            // The candidates are collected first, so the listing is closed before any deletion.
+            try (final Stream<Path> folders = Files.list(dir)) {
+                for (final Path folder : (Iterable<Path>) folders::iterator) {
+                    if (isIncomplete(folder)) {
+                        incomplete.add(folder);
+                    }
+                }
+            }
+            for (final Path folder : incomplete) {
+                deleteTree(folder);
+                removed.add(folder);
+            }
+        } catch (final IOException e) {
+            throw new CheckpointException(e);
+        }
+        return removed;
     }
 
     /**
@@ -148,4 +200,48 @@
     private Path orDefault(@Nullable final Path checkpointsDir) {
         return checkpointsDir == null ? defaultCheckpointsDir : checkpointsDir;
     }
+
+    private boolean isIncomplete(final Path folder) {
+        final String name = folder.getFileName().toString();
+        return Files.isDirectory(folder) && isCheckpointId(name) && !inProgress.contains(name)
+                && !Files.isRegularFile(folder.resolve(DESCRIPTOR_FILE));
+    }
+
+    /**
+     * Whether the name is exactly how createCheckpoint writes an id; looser forms that
+     * UUID.fromString also accepts do not count.
+     */
+    private static boolean isCheckpointId(final String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes what a failed creation made of the folder, if anything; a failure to do so is kept
+     * as suppressed on the cause, which the caller still reports.
+     */
+    private static void discardPartial(final Path checkpointDir, final Exception cause) {
+        if (!Files.exists(checkpointDir)) {
+            return;
+        }
+        try {
+            deleteTree(checkpointDir);
+        } catch (final IOException | UncheckedIOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void deleteTree(final Path dir) throws IOException {
+        try (final Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts every path after its children, for example id/CURRENT before id,
+            // so each folder is already empty when it is deleted. If an IOException stops the
+            // loop, the files deleted before it stay deleted.
+            for (final Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
